The rounding save contract in MeldaLiaRepository is split: saveRounding merely forwards to persistRoundingReplenishment, which is declared far away at the end of the interface. Make the pair readable as one operation with one method to implement, without changing anything for callers or implementers.

MeldaLiaRepository offers two suspend functions for storing a RoundingReplenishmentSaveRequestEntity. saveRounding sits right after saveParams and has a block body whose only statement returns persistRoundingReplenishment(entity). persistRoundingReplenishment itself is the last member, after deactivateBrasaVo, and has no comment. Both take the same parameter and return Any?, so someone who reaches the end of the interface sees what looks like a second, independent save operation. The explanation of how the two relate is inside the body of saveRounding, where documentation tools do not pick it up.

The most direct way to remove the duplication would be to keep a single name. I rule that out because RoundingReplenishmentInteractorImpl calls both saveRounding and persistRoundingReplenishment, and any implementation has to override the abstract one. Turning saveRounding into an extension function would force callers to import it, and it would break any implementation that overrides it. Marking it as deprecated would produce new compiler warnings at the call site, which is a separate decision. So I keep both members and put the abstract one directly above its alias, each with a short KDoc. Since saveRounding does nothing but forward, an expression body says that more plainly than a block with a return.

The signatures, the suspend modifier and the explicit Any? return type all stay. The explicit type matters because an implementation may override saveRounding with its own result type. Member order in a Kotlin interface has no effect on overriding or on calls, so moving the declaration is safe.

Take an implementation whose persistRoundingReplenishment returns the string "saved" and which leaves saveRounding alone. Under the present lines saveRounding(entity) returns "saved", and under the new lines it does too. If the abstract method returns null, both forms pass null through, and an exception propagates in the same way. A test with a small fake should pin down that saveRounding passes on the same entity instance exactly once and returns the result untouched.

@@ -32,11 +32,18 @@
 
     suspend fun saveParams(meldaLiaParams: MeldaLiaParams, boxWasCreated: Boolean): Any?
 
-    suspend fun saveRounding(entity: RoundingReplenishmentSaveRequestEntity): Any? {
-        // Delegates to persistRoundingReplenishment, so overriding that one method changes the
-        // behaviour of both.
-        return persistRoundingReplenishment(entity)
-    }
+    /**
+     * Stores a rounding replenishment. Of the two rounding save methods, this is the one that
+     * implementations must supply.
+     */
+    suspend fun persistRoundingReplenishment(entity: RoundingReplenishmentSaveRequestEntity): Any?
+
+    /**
+     * Alias of persistRoundingReplenishment with no behaviour of its own, so overriding that one
+     * method changes the behaviour of both.
+     */
+    suspend fun saveRounding(entity: RoundingReplenishmentSaveRequestEntity): Any? =
+        persistRoundingReplenishment(entity)
 
     /**
      * Creation and activation are separate calls: each activate method takes a replenishment id
@@ -64,6 +71,4 @@
 
     suspend fun deactivateBrasaVo(entity:BrasaVoDeactivateReplenishmentEntity): Any?
 
-    suspend fun persistRoundingReplenishment(entity: RoundingReplenishmentSaveRequestEntity): Any?
-
 }
